Pressing the slider track away from the range moves it by just one step, and holding the button down does nothing more. Reaching a far part of the track takes a long run of separate clicks. It should behave like an ordinary Swing slider track. A press should still step once at once. Holding the button should then keep stepping toward the press point after a short pause, and stop when the range reaches or passes that point or the button is released. A quick click must still give exactly one step, and double clicks must behave as they do now.

Today mousePressed looks at the press point and sorts it by hit region. If the press hits the second thumb, the first thumb or the range band, it records that region in owner.activeRegion for dragging. Anything else counts as a track press. In that case it decides a direction from the second thumb's bounds and calls callbacks.stepLower() or callbacks.stepHigher() exactly once. Nothing else happens until the next press, so a held button gives nothing beyond the first step.

The fix is an auto-repeat that starts on a track press and ends on release. A javax.swing.Timer suits this. It fires on the event dispatch thread, so the view's bounds and the callbacks are read and called on the same thread as the mouse events. It also has separate initial and repeat delays. I use 300 ms before the first repeat and 100 ms between repeats. The long first delay is what keeps a normal click at one step: the timer is stopped in mouseReleased before it ever fires. I write the listener as an anonymous ActionListener, in keeping with the file's plain style.

To know when to stop, I remember three things at press time: the press point in pressX and pressY, and the chosen direction in stepDown. Each tick re-checks the remembered point against the current layout, and there are two stop conditions. The first is that the point now lies inside either thumb or the range band. That check becomes hitsThumbOrRange, which tests the same three rectangles that mousePressed tests. The second is that the direction the point would give now differs from stepDown, which means the range has stepped past the point without covering it. This can happen if there are gaps between the thumbs and the band, or if a step overshoots.

The direction rule is needed in two places now, so it moves into isTowardLower. It is unchanged: vertically, a y greater than the second thumb's top edge steps down, and horizontally, an x less than its left edge steps down. I move the existing comment along with it. A small step() method calls stepLower or stepHigher according to stepDown. The press handler and the timer both call it, so they cannot disagree.

I keep the press point fixed rather than following the pointer. The listener is added through addMouseListener, so it only gets press, release, click, enter and exit events, never motion. Following the pointer would mean registering as a motion listener as well. That touches the wiring in SliderInteraction and overlaps with what SliderDragListener does. A fixed point is not how a plain slider track behaves, though.

Here is an example with a horizontal slider. The second thumb's left edge is at x = 200 and the range band starts around x = 150. A press at x = 20 falls in no region, and 20 < 200 gives stepDown = true. Today that is one stepLower and nothing more, however long the button is held. With the new code the first stepLower still happens during the press. After 300 ms, if the button is still down, the timer checks x = 20. It is neither inside any region nor on the other side of the second thumb's edge, so it calls stepLower again, and again every 100 ms. It stops once x = 20 lies in the band or a thumb, once the second thumb's left edge is at or left of 20, or at release. The same press released after 50 ms gives one step exactly as now.

Double clicks still work. The second press of a double click on the track steps once and starts the timer, as the old code stepped once. The release that follows stops the timer before mouseClicked sets the lower and upper values to the model's bounds. Clicks longer than the initial delay are where behaviour changes on purpose. At the ends of the model, repeated steps probably clamp and do nothing until release. That is harmless, because stepping already goes through the callbacks, which presumably keep the range within bounds.

Presses on thumbs or the band never start the timer, so dragging is untouched. mouseReleased still clears activeRegion and now also stops the timer. Stopping a timer that is not running is a no-op, so this is safe on every release. The class comment says a track press steps once toward the press, so I extend it to describe the hold behaviour. I also add the Timer, ActionEvent and ActionListener imports.

A test should drive the listener with synthetic presses and releases on a fake view whose bounds move with each step. It should check that a quick press and release gives one step, and that a held press keeps stepping until the press point lies inside the band. It should also cover a point the range jumps past, where stepping stops as soon as the direction flips. The timer can be fired directly through its listener, so the test needs no real delays.

@@ -1,7 +1,9 @@
 /*
  * Handles presses and clicks on the slider. A press on a thumb or the range band records that
  * region in SliderInteraction for SliderDragListener. A press elsewhere on the track steps the
- * range by one width toward the press, and a double click asks for the full bounds.
+ * range by one width toward the press and, while the button stays down, keeps stepping after a
+ * short delay until the range reaches or passes the press point. A double click asks for the full
+ * bounds.
  */
 package com.daltevex.application.info.scope.v3.slider;
 
@@ -9,6 +11,9 @@
 import com.daltevex.slider.model.RangeSliderModel;
 
 import javax.swing.JSlider;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,11 +23,26 @@
     final RangeSliderModel model;
     final SliderComponent view;
 
+    // Delays in milliseconds before the first repeated track step and between later ones.
+    static final int INITIAL_REPEAT_DELAY = 300;
+    static final int REPEAT_DELAY = 100;
+
+    final Timer repeatTimer;
+    int pressX;
+    int pressY;
+    boolean stepDown;
+
     SliderPressListener(SliderInteraction owner, RangeAdjuster callbacks, RangeSliderModel model, SliderComponent view) {
         this.owner = owner;
         this.callbacks = callbacks;
         this.model = model;
         this.view = view;
+        this.repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repeatStep();
+            }
+        });
+        repeatTimer.setInitialDelay(INITIAL_REPEAT_DELAY);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -50,26 +70,49 @@
         } else if (view.getRangeBounds().contains(x, y)) {
             owner.activeRegion = view.getRangeBounds();
         } else {
-            if (view.getOrientation() == JSlider.VERTICAL) {
-                // Vertically, a press below the second thumb's top edge steps down; horizontally,
-                // a press left of its left edge steps down.
-                if (y > view.getSecondThumbBounds().y) {
-                    callbacks.stepLower();
-                } else {
-                    callbacks.stepHigher();
-                }
-            } else {
-                if (x < view.getSecondThumbBounds().x) {
-                    callbacks.stepLower();
-                } else {
-                    callbacks.stepHigher();
-                }
-            }
-
+            // A track press steps once right away, then keeps stepping while the button is held
+            // until the range covers the press point or has moved past it.
+            stepDown = isTowardLower(x, y);
+            pressX = x;
+            pressY = y;
+            step();
+            repeatTimer.restart();
         }
     }
 
     public void mouseReleased(MouseEvent ev) {
+        repeatTimer.stop();
         owner.activeRegion = null;
     }
+
+    void repeatStep() {
+        if (hitsThumbOrRange(pressX, pressY) || isTowardLower(pressX, pressY) != stepDown) {
+            repeatTimer.stop();
+            return;
+        }
+        step();
+    }
+
+    void step() {
+        if (stepDown) {
+            callbacks.stepLower();
+        } else {
+            callbacks.stepHigher();
+        }
+    }
+
+    boolean hitsThumbOrRange(int x, int y) {
+        return view.getSecondThumbBounds().contains(x, y)
+                || view.getFirstThumbBounds().contains(x, y)
+                || view.getRangeBounds().contains(x, y);
+    }
+
+    boolean isTowardLower(int x, int y) {
+        if (view.getOrientation() == JSlider.VERTICAL) {
+            // Vertically, a press below the second thumb's top edge steps down; horizontally,
+            // a press left of its left edge steps down.
+            return y > view.getSecondThumbBounds().y;
+        }
+        return x < view.getSecondThumbBounds().x;
+    }
 }
